Call message rows always show a gift picture whenever the text names a known gift in square brackets, and nothing lets the screen turn that off. We want a compact, text-only mode for the call message list that hides gift images in every row while leaving gift prices untouched. Images stay on by default. Also, supplying the gift list after rows are already on screen does nothing to those rows until they happen to be rebound. Changing the gift list or the image setting should update the rows already shown straight away.

Today `convert` sets the row text, then always calls `hasGift(item.toString())`. If the returned URL is non-empty, it makes `item_img` visible and loads the picture through `ImageUtils.loadHead`. The only way to keep images out of the list is to give `setGift` an empty or null list. That also makes `getPrice` return 0 for everything, so it is not a usable switch. Showing images and pricing gifts are tied to the same list, and there is no separate knob for the visual part.

The second gap is in `setGift` itself. It only assigns `this.giftBeans` and does not tell the adapter anything. Both video fragments build the adapter and call `setGift(giftBeans)`. If messages were already bound before the list arrived, or if the list is replaced later, those rows keep whatever `convert` produced with the old list. Usually that means no image at all, until the row scrolls out and back. With a display option added, the same staleness would hit that option too, so both setters need to refresh bound rows.

I want a boolean field, `showGiftImage`, defaulting to `true` so nothing changes for existing callers. It gets a public setter `setShowGiftImage(boolean)` and a getter `isShowGiftImage()`. In `convert`, the URL is computed only when the option is on. Otherwise it is the empty string, and the existing `TextUtils.isEmpty(giftUrl)` branch hides the image with `setGone(R.id.item_img, true)`. That reuses the branch the row already takes when no gift is named, so recycled views that previously showed an image are hidden correctly. It also skips the bracket search over every gift, which is pointless when nothing will be drawn.

Another option would be to have `hasGift` return an empty string when the option is off. But `hasGift` answers a factual question, "which gift does this message name". Mixing a display preference into it would muddle that, and any future use of it would inherit the switch. Another route would be clearing `giftBeans` while images are hidden. That would break `getPrice`, which the task explicitly wants unaffected. So the decision stays in `convert`, and `getPrice` does not look at the flag at all.

For refreshing, both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. A finer notification is not worth it. Every row's image can change when the gift list or the option changes, so a full rebind is the honest signal. `setShowGiftImage` returns early when the value does not change, to avoid needless rebinds if a screen sets the option on every resume. `setGift` does not get that guard. A caller may pass the same list object after mutating it, and it should still see the rows update. The fragments call `setGift` right after constructing the adapter, when there are no rows yet, so the extra notification costs nothing there.

For examples, take a list holding one gift named Rose with photo r.png and price "10", and the message "sent [Rose]". Today `convert` finds "[Rose]" and shows item_img with r.png. With the new lines and the default setting, the result is identical. After `setShowGiftImage(false)`, giftUrl is "" and item_img is set gone, leaving only the text "sent [Rose]". Throughout, `getPrice("Rose")` still returns 10, and `getPrice("sent [Rose]")` still returns 0 because it requires an exact bare-name match. A second example covers late gift lists. A row "sent [Rose]" bound while `giftBeans` is null shows no image today until it is rebound. With the new `setGift`, supplying the list triggers the rebind, and the image appears immediately.

Edge cases: toggling while the list is empty or null just rebinds rows that already show no image, which is harmless. Toggling back on runs `hasGift` again for visible rows and restores the images. The `setGone` calls already cover both directions, so no separate clearing step is needed for recycled holders. Calling the setters off the main thread would be wrong for any RecyclerView notification. The fragments probably call these from UI code, so I add no threading logic.

The header comment says nothing about the option or about refreshing. Since it documents how `setGift` and images interact, it needs a sentence about both. The new field and setters get short Javadoc in the same style as `hasGift` and `getPrice`. No name callers use changes. `setGift` keeps its signature, and the default keeps the current look.

A test should pin down four things. With the default, a bracketed gift message binds a visible image. After `setShowGiftImage(false)` the same message binds item_img as gone. `getPrice` returns the same values before and after toggling. Setting the same value twice does not trigger a second data-set notification, and `setGift` does trigger one even when the list is the same object.

@@ -1,7 +1,10 @@
 /*
  * Lists call messages as text rows from item_callmsg and adds a gift image when a message names a
  * known gift. setGift supplies the gift list that both hasGift and getPrice search; until it is
- * given a non-empty list, no row shows an image and every price is 0.
+ * given a non-empty list, no row shows an image and every price is 0. Supplying a list redraws
+ * rows already bound, so images appear without waiting for a row to be rebound.
+ * setShowGiftImage(false) hides gift images in every row, leaving text-only rows; images are
+ * shown by default, and the option never affects getPrice.
  */
 package com.net.yuesejiaoyou.adapter;
 
@@ -26,7 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CharSequence item) {
         helper.setText(R.id.item_text, item);
-        String giftUrl = hasGift(item.toString());
+        String giftUrl = showGiftImage ? hasGift(item.toString()) : "";
         if (TextUtils.isEmpty(giftUrl)) {
             helper.setGone(R.id.item_img, true);
         } else {
@@ -39,8 +42,32 @@
 
     List<GiftBean> giftBeans;
 
+    /**
+     * Whether rows that name a known gift show its image. On by default; getPrice does not depend
+     * on it.
+     */
+    private boolean showGiftImage = true;
+
     public void setGift(List<GiftBean> giftBeans) {
         this.giftBeans = giftBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns gift images on or off for every row. Rows already bound are redrawn so the change
+     * shows at once; when off, each row shows only its text. Setting the current value again does
+     * nothing.
+     */
+    public void setShowGiftImage(boolean showGiftImage) {
+        if (this.showGiftImage == showGiftImage) {
+            return;
+        }
+        this.showGiftImage = showGiftImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftImage() {
+        return showGiftImage;
     }
 
     /**
